Screens that show a before/after comparison have no safe way to get the before image: it is only reachable through a map lookup that can be null, and COLLAGE and SCRAP_BOOK silently repeat the after image. Callers should be able to ask for the before image and whether a real comparison exists.

The after image and the text each have a getter that takes a deep link and returns an empty string on a miss. The before image has no such getter. It sits only in mediaConfigs, where plain indexing returns null for an unknown uri, and the comment there tells callers to handle that themselves. The same comment records a second trap: COLLAGE and SCRAP_BOOK use their after resource as beforeUri, so a comparison built from those entries shows the same media twice, and nothing in the API says so.

I want two small members beside the existing getters. getBeforeUri follows the getAfterUri convention, so a miss gives an empty string. hasBeforeAfter answers whether there are two different images. I considered having the getter itself return an empty string for COLLAGE and SCRAP_BOOK, but then it would disagree with the beforeUri held in mediaConfigs, and a caller who just wants some image to show would lose it. Hard-coding those two keys in the check is also unattractive, since it would go stale once either feature gains its own before image; comparing the two names adapts by itself.

For DeepLinks.COLLAGE.uri, a caller today reads a beforeUri equal to the afterUri and has to notice that alone. With the change getBeforeUri still returns that same resource, while hasBeforeAfter returns false. For an unlisted string such as "unknown", mediaConfigs gives null today and keeps doing so; getBeforeUri gives "" and hasBeforeAfter gives false, because the emptiness test fails first.

The comparison uses getAfterUri, so it checks against the image a caller of that getter would really display. FeatureMapper receives a DeepLinkResources, and nothing it can already call changes. The comment on mediaConfigs should point to the new check. A test should pin down false for COLLAGE, SCRAP_BOOK and an unlisted string, and true for a link whose two images differ.

@@ -78,7 +78,8 @@
      * Plain map indexing here returns null for a uri with no entry, unlike the getters below, so
      * callers of mediaConfigs must handle null themselves. In every entry thumbUri is the same
      * resource as afterUri. COLLAGE and SCRAP_BOOK also use their after resource as beforeUri, so
-     * a before/after pair for those two shows the same media twice.
+     * a before/after pair for those two shows the same media twice. Ask hasBeforeAfter before
+     * building a comparison.
      */
     val mediaConfigs: Map<String, DeepLinkInfo> =
         mapOf(
@@ -210,6 +211,20 @@
         return afterResources[deeplink].orEmpty()
     }
 
+    fun getBeforeUri(deeplink: String): String {
+        // orEmpty gives "" for an unlisted deep link, the same as getAfterUri.
+        return mediaConfigs[deeplink]?.beforeUri.orEmpty()
+    }
+
+    /**
+     * Reports whether a deep link has two different images to compare. COLLAGE and SCRAP_BOOK
+     * reuse their after resource as beforeUri, so they return false, as does an unlisted uri.
+     */
+    fun hasBeforeAfter(deeplink: String): Boolean {
+        val beforeUri = getBeforeUri(deeplink)
+        return beforeUri.isNotEmpty() && beforeUri != getAfterUri(deeplink)
+    }
+
     fun getTextRes(deeplink: String): String {
         // orEmpty gives "" on a miss, which hasResources treats as "no text resource".
         return textResources[deeplink].orEmpty()
